The trainer profile puts every link from the page settings that has a URL into the cell list, so a trainer with a dozen of them gets a long run of link rows that pushes whatever follows far down. The screen should be able to ask for at most a given number of these other links, learn how many are being held back, and reveal the rest when the user wants them. Social links are not affected. The marking of the last link row must stay right in both states, and a screen that asks for no limit must get what it gets today.

Today links() turns every entry of otherLinks with a non-empty URL into a TrainerOtherLinkCell, collects those cells in a local linksList, flags the last one through isLastItem, and inserts the whole batch into profileCells. There is no bound on that batch and no way to ask for one. The number of rows is decided entirely by the page settings, and the screen has no say in it.

The obvious shortcut is for the fragment to trim the list it receives. That goes wrong in two ways. The list that gets posted is the same profileCells instance that makeCells and links mutate, so trimming it from outside interferes with the shared state. The flag is also set before the screen sees anything, so a trimmed run would end in a cell whose isLastItem is not set. The limit therefore belongs where the cells are chosen and flagged.

I give links() an optional maxOtherLinks parameter defaulting to Int.MAX_VALUE. The profile fragment calls viewModel.links() with no argument and observes the result, so that call still compiles and still gets every link. Opting in is one argument at that call. Alongside it the view model exposes hiddenLinksCount, so a screen can word something like a "show more" control, and showAllLinks(), which reveals the remainder.

Revealing needs the links that were held back, and a local list is gone once the settings callback returns. So the full set moves into a field, otherLinkCells, which is cleared at the point where linksList is created now and refilled from the same URL filter. Asking the repository again on reveal would be the alternative, but that makes a simple tap depend on another settings result when the data has already been delivered.

Both links() and showAllLinks() then have to do the same three things: pick the visible cells, flag the last one and find the insert position. I put that in a private insertOtherLinks(). The position rule keeps its present meaning: after the social links cell if there is one, otherwise after the last category, otherwise after the header, otherwise at 0. The present separate branch for an empty profileCells also inserts at 0, which is what the final else gives, so one when covers every case. An empty batch inserts nothing.

The flag needs more care than before. Currently each settings result builds new cells and sets isLastItem to true on the final one, and nothing ever has to unset it. With a reveal, a cell that was last in the short run stops being last while the same object stays in use. Assigning the flag on every visible cell, true only at lastIndex, handles both directions.

Take a list holding a TrainerHeaderCell, a TrainerCategoryCell and one trailing cell of another kind, no social links, and four other links A, B, C and D, all with URLs. The present lines compute position 2 and give header, category, A, B, C, D, trailing, with D flagged. With the new lines and links(2), the position is again 2, but the result is header, category, A, B, trailing, with B flagged and hiddenLinksCount at 2. After showAllLinks() the two visible links are taken out, all four go in at 2, B loses its flag, D gains it, and the count becomes 0. Calling links() without a limit gives the same seven cells as today.

The limit counts usable links only. With A, an entry whose URL is empty, and B, and a limit of 2, the filter runs first, so both A and B appear and the count is 0. Were the limit applied to the raw settings, B would vanish behind an entry that could never be shown. A limit of 0 hides every other link and reports them all as held back. A negative value would make take throw, so I clamp it to 0 when it is stored.

The choice to reveal is remembered in showsAllLinks. A recreated view calls links() again with its limit, and settings can be delivered more than once; in either case folding the links back up after the user has opened them would be irritating. Since there is only one profileCells, there is also only one limit, and the most recent call to links() sets it. I say that in the comment on the function, because two screens sharing the instance with different limits would otherwise be surprised.

showAllLinks() can be called before any settings have arrived. In that case otherLinkCells is empty, its size is not above the limit, and the function only records the choice without posting. The same early return applies when everything already fits. Without it, an early tap could post a list that has no cells yet.

A template rebuild needs no new handling. makeCells saves the link cells that are in profileCells and puts them back, so it preserves whichever subset is visible, while the held-back ones remain in otherLinkCells. What I still have to check is the adapter: it receives the same list instance and the same cell objects as before, so if it compares old and new contents it probably needs to rebind the row whose flag changed. The comment on profileCells also has to name the new function, since it now mutates the list too.

Tests should pin the default call against the present order and flag, then a limit below, equal to and above the number of usable links, checking the cells, the count and which cell is flagged. A reveal should be tested with and without a social links cell, and again after a template rebuild. Two further cases matter: a reveal requested before settings arrive shows everything once they do, and a second settings result after a reveal neither duplicates links nor hides them again.

@@ -4,6 +4,8 @@
  * links inserts link cells from page settings into the same list. Both post the whole list to
  * trainerCellsLiveData through postData. They can finish in either order, because makeCells keeps
  * existing link cells and links removes its old ones before reinserting.
+ * links can hold back other links past a limit; they stay in otherLinkCells until showAllLinks
+ * inserts them.
  */
 package com.seltafen.fitness.profile
 
@@ -41,9 +43,19 @@
     val trainerPics = MutableLiveData<List<TemplateItem>>()
 
     /**
-     * Mutated in place by makeCells and links; postData posts this same instance.
+     * Mutated in place by makeCells, links and showAllLinks; postData posts this same instance.
      */
     val profileCells = ArrayList<Cell>()
+
+    /**
+     * How many other links the limit given to links holds back; 0 when all of them are shown.
+     */
+    val hiddenLinksCount = MutableLiveData<Int>()
+
+    // Every usable other link from the last page settings, shown or held back.
+    private val otherLinkCells = ArrayList<TrainerOtherLinkCell>()
+    private var maxOtherLinks = Int.MAX_VALUE
+    private var showsAllLinks = false
 
     init {
         getTrainer()
@@ -76,13 +88,18 @@
         }
     }
 
-    fun links(): LiveData<List<Cell>> {
+    /**
+     * Shows at most maxOtherLinks other links until showAllLinks is called; social links do not
+     * count. The cell list is shared, so the limit of the latest call applies.
+     */
+    fun links(maxOtherLinks: Int = Int.MAX_VALUE): LiveData<List<Cell>> {
+        this.maxOtherLinks = maxOtherLinks.coerceAtLeast(0)
         return PageRepository.observeSettings().switchMap {
             if (it.isSuccessful()) {
                 // Clearing earlier link cells keeps repeated settings updates from duplicating
                 // them.
                 profileCells.removeAll { cell -> cell is TrainerSocialLinksCell || cell is TrainerOtherLinkCell }
-                val linksList = ArrayList<TrainerOtherLinkCell>()
+                otherLinkCells.clear()
                 val pageSettingsWrap = it.data() as PageSettingsWrap
                 val socialLinks = pageSettingsWrap.pageSettings.socialLinks?.filter { link ->
                     !link.name.isNullOrEmpty() && !link.url.isNullOrEmpty()
@@ -102,36 +119,47 @@
                 }
 
                 pageSettingsWrap.pageSettings.otherLinks?.filter { link -> !link.url.isNullOrEmpty() }?.forEach { link ->
-                    linksList.add(TrainerOtherLinkCell(link.name, link.url))
-                }
-
-                // Only the final other-link cell is flagged, e.g. the third of three.
-                linksList.lastOrNull()?.isLastItem = true
-
-                if (linksList.isNotEmpty()) {
-                    if (profileCells.isEmpty()) {
-                        profileCells.addAll(0, linksList)
-                    } else {
-                        // Other links follow the social links cell when one was inserted;
-                        // otherwise the category-then-header rule applies.
-                        val position = if (profileCells.none { cell -> cell is TrainerSocialLinksCell }) {
-                            when {
-                                profileCells.any { cell -> cell is TrainerCategoryCell } -> profileCells.indexOfLast { cell -> cell is TrainerCategoryCell } + 1
-                                profileCells.any { cell -> cell is TrainerHeaderCell } -> profileCells.indexOfLast { cell -> cell is TrainerHeaderCell } + 1
-                                else -> 0
-                            }
-                        } else {
-                            profileCells.indexOfLast { cell -> cell is TrainerSocialLinksCell } + 1
-                        }
-
-                        profileCells.addAll(position, linksList)
-                    }
-                }
+                    otherLinkCells.add(TrainerOtherLinkCell(link.name, link.url))
+                }
+                insertOtherLinks()
 
                 postData()
             }
             settingsLiveData
         }
+    }
+
+    /**
+     * Reveals the other links held back by the limit. The choice is kept for later settings
+     * updates and later links calls.
+     */
+    fun showAllLinks() {
+        showsAllLinks = true
+        // Nothing is held back, or no settings have arrived yet.
+        if (otherLinkCells.size <= maxOtherLinks) return
+
+        profileCells.removeAll { cell -> cell is TrainerOtherLinkCell }
+        insertOtherLinks()
+        postData()
+    }
+
+    // Expects profileCells to hold no other-link cells; callers remove the old ones first.
+    private fun insertOtherLinks() {
+        val visibleLinks = if (showsAllLinks) otherLinkCells else otherLinkCells.take(maxOtherLinks)
+        hiddenLinksCount.postValue(otherLinkCells.size - visibleLinks.size)
+
+        // Only the final visible cell is flagged; the others are reset because cells are reused.
+        visibleLinks.forEachIndexed { index, cell -> cell.isLastItem = index == visibleLinks.lastIndex }
+
+        // Other links follow the social links cell when there is one; otherwise the
+        // category-then-header rule applies.
+        val position = when {
+            profileCells.any { cell -> cell is TrainerSocialLinksCell } -> profileCells.indexOfLast { cell -> cell is TrainerSocialLinksCell } + 1
+            profileCells.any { cell -> cell is TrainerCategoryCell } -> profileCells.indexOfLast { cell -> cell is TrainerCategoryCell } + 1
+            profileCells.any { cell -> cell is TrainerHeaderCell } -> profileCells.indexOfLast { cell -> cell is TrainerHeaderCell } + 1
+            else -> 0
+        }
+        profileCells.addAll(position, visibleLinks)
     }
 
     private fun makeCells(item: TemplateLayout): List<Cell> {
